The start tests cover an empty store, a valid stored login and a phone session whose link is broken. They do not cover a stored phone session that has no link at all. That invalid state should end the same way as a broken link: the session and the login are cleared, the user lands on phone login and sees the expiry tip. Nothing pins this down yet.

The test class seeds the CacheStore in three ways and follows the start path from AdActivity. In invalidPhoneSessionClearsLoginAndShowsTip, the stored phone session gets `phone.link = "expired"`. The stub server then rejects the session check, and the test asserts several things. Both getMobileLogin() and getCurrentLogin() are null, the launcher leads to MobileLoginActivity, and the dialog text contains "手机登录已失效". That covers a link that is present but wrong. It does not cover a link that is absent.

A phone session saved with a null link is a separate invalid input. The start code probably sends the stored link to the server for the session check. With no link it could throw before any request, skip the check and treat the session as valid, or clear it properly. If it skips the check, the user would be sent on to MainPagerActivity with a session that cannot work. If it throws, the ad screen would never hand over. No current test would notice either outcome. So I want a case that sets `phone.link = null` and expects exactly what the broken-link case expects.

I could turn the existing invalid-session test into a parameterized one over "expired" and null. But this class uses the plain RobolectricTestRunner and gives each scenario its own named method. A separate method keeps that style and names the failing input in the report. The new method copies the seeding and wait pattern of the broken-link test. It stores a login with TestApp.loginAccount, nulls the link and saves the session again. It then waits until the application has a next started activity, without consuming it. It asserts that both stored records are null before following the launcher. After StartSteps.next reaches MobileLoginActivity, it checks the expiry tip in StartSteps.dialogText(). It also checks that the phone field `gamebox_mobile_login_phone` is shown, the same check the first-start test makes. This proves the user really lands on a usable login screen and not just on its class. Both failure messages carry the dialog text or the screen text, so a wrong route shows what was actually displayed.

Take the same seeded account under the two inputs. With link "expired", the existing test already requires cleared records, MobileLoginActivity and the tip. With link null, nothing is required today. The new case requires the same cleared records, MobileLoginActivity, the tip and a visible phone field. If the app wrongly keeps the session, the test fails on the null checks for the stored records, and does not pass silently. TestApp.reset runs before and after, so the nulled session cannot leak into other tests.

The class comment lists the stored states the tests seed, naming the phone session "whose link is broken". That would become incomplete, so I update it to say the link may be broken or missing, and reflow the lines that follow. No other test changes, and no existing assertion is loosened.

@@ -1,9 +1,9 @@
 /*
  * Drives the app's start path under Robolectric from the stored state alone. Each test seeds the
- * CacheStore with nothing, a stored login, or a phone session whose link is broken. It then builds
- * AdActivity and waits until that screen has moved on. StartSteps.next follows each started intent
- * through LauncherActivity to the screen that the stored state leads to. TestApp.reset runs both
- * before and after every test, so no login carries over between tests.
+ * CacheStore with nothing, a stored login, or a phone session whose link is broken or missing. It
+ * then builds AdActivity and waits until that screen has moved on. StartSteps.next follows each
+ * started intent through LauncherActivity to the screen that the stored state leads to.
+ * TestApp.reset runs both before and after every test, so no login carries over between tests.
  */
 package com.netease.gamebox.start;
 
@@ -113,4 +113,28 @@
         StartSteps.next(launcher, MobileLoginActivity.class);
         assertTrue(StartSteps.dialogText(), StartSteps.dialogText().contains("手机登录已失效"));
     }
+
+    @Test
+    public void missingPhoneLinkClearsLoginAndShowsTip() {
+        TestApp.loginAccount("13800000001", "player1@mail.example");
+        ShareRecord phone = CacheStore.getInstance().getMobileLogin();
+        // A session stored without any link has nothing to check on the stub server, so it has to
+        // end the same way as a broken link rather than being taken as still valid.
+        phone.link = null;
+        CacheStore.getInstance().saveMobileLogin(phone);
+        final AdActivity ad = Robolectric.buildActivity(AdActivity.class).setup().get();
+        TestApp.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+            }
+        });
+        assertNull(CacheStore.getInstance().getMobileLogin());
+        assertNull(CacheStore.getInstance().getCurrentLogin());
+        LauncherActivity launcher = StartSteps.next(ad, LauncherActivity.class);
+        MobileLoginActivity login = StartSteps.next(launcher, MobileLoginActivity.class);
+        assertTrue(StartSteps.dialogText(), StartSteps.dialogText().contains("手机登录已失效"));
+        // The tip alone could sit over the wrong screen, so the phone field has to be there too.
+        assertTrue(TestApp.screenText(login), login.findViewById(com.netease.gamebox.R.id.gamebox_mobile_login_phone).isShown());
+    }
 }
